The suite checks that a server interceptor which throws from `receive_request` stops a call before the servant runs. Nothing checks the same on the client side. A client interceptor that refuses a request in `prepare_request` should make the call fail before anything is sent, so the server interceptor and the servant see nothing of it. The stub's reference should also keep working for later calls once the refusal stops. Tests need a way to make the client interceptor refuse, reset before every test like the server-side switch. They also need cases that pin down both behaviours.

Today the only way a test can make an interceptor refuse a request is the static `refuse` flag. The server interceptor reads it in `receive_request` and throws NO_PERMISSION after recording its entry. The matching test, `serverInterceptorThatThrowsFailsTheCallBeforeTheServant`, checks that the servant's `invoked` count stays the same. It also checks the exact order of the server and client `exception_occurred` entries. The client interceptor's `prepare_request` has no such switch. It always records its entry and then replaces the outgoing service contexts with the single 0x7A7A entry, so every request goes out.

That leaves the client half of the contract untested. An application's client interceptor that rejects a request in `prepare_request` expects the ORB to abort the call there. The servant must not run, the server interceptor must not record a `receive_request`, and the exception should reach the caller. It also expects the reference to remain usable afterwards. Nothing in the suite currently shows either of those.

I want a second volatile flag, `refuseSend`, next to `refuse`. When it is set, the client interceptor records its `prepare_request` entry and then throws NO_PERMISSION before it touches the contexts. Recording first keeps the refused call visible in `calls`. Throwing before the context assignment means the header is left as the ORB built it, which does not matter because it is never sent.

Why not reuse `refuse` for both sides? The server test depends on the client sending the request so that the server can refuse it. One flag driving both interceptors would make the client throw first, and that test's expected list would no longer hold. The two switches answer different questions, so they stay separate. A flag also fits the file's existing pattern better than building a different interceptor for one test. Interceptors are registered once in `Init.init` while the ORB initialises in `start`, and the factory builds a fresh `Client` every time, so shared static state is the only practical way to steer them per test.

The flag is volatile for the same reason `refuse` is. In the new tests the call runs on the test thread, but other tests in this class start threads that call through the interceptors. Keeping the flag volatile removes any doubt about which thread reads it.

`clear` must reset the new flag alongside `refuse`. A test that fails between setting the flag and clearing it would otherwise leave every later test refusing its calls. The class header comment lists what `clear` resets, so it has to name the new flag as well. I also extend the javadoc on `prepare_request`, because it currently describes only the context replacement.

The first new test mirrors the server-side one. It makes a stub from a stringified `echo` and warms it up with one call so that the bind entries are out of the way. It then clears `calls`, captures `servant.invoked` and sets `refuseSend`. The refused `echo("no")` must throw NO_PERMISSION, and the count must be unchanged. `fail()` throws an AssertionError, which the `catch (NO_PERMISSION e)` does not swallow, just as in the server test.

For the entries, I pin down only what the client-side abort guarantees. The first entry must be `[prepare_request echo]`. There must be no `send_request echo` and no `receive_request` anywhere in the list. I deliberately do not assert the full list the way the server test does. Whether the ORB calls the client's `exception_occurred` or `send_request_failed` after a `prepare_request` refusal is not something this suite has shown yet. Insisting on an exact tail would guess at ORB behaviour instead of testing the contract.

The substring check needs care. `send_request_succeeded echo` does not contain `send_request echo`, because an underscore follows `send_request` there rather than a space. So the check cannot be satisfied by the success hook by accident, and it cannot be tripped by it either. Neither should appear for a refused call in any case.

Here is what one input gives now and after the change. With the flags as they are today, `stub.echo("no")` after the warm-up returns "no". The list reads `prepare_request echo, send_request echo, receive_request echo 7a7a:2, prepare_reply echo, send_reply echo, send_request_succeeded echo, receive_reply 7a7b:0`, and `invoked` goes up by one. With `refuseSend` set, the same call throws NO_PERMISSION. The list starts with `prepare_request echo` and holds no `receive_request`, and `invoked` is unchanged.

The second test covers recovery. A fresh stub's first call is refused with `refuseSend` set, so the bind happens and then the request is stopped. After the flag is cleared and `calls` is emptied, `stub.echo("yes")` must return "yes". `calls` must then contain `receive_request echo 7a7a:2`, which shows the next request went out with the client's context on the same reference. I do not assert whether that call binds again, because after a refused request the ORB might reasonably do either. The point is only that the reference is not left broken.

Nothing else changes. `refuse`, the server interceptor, the bind interceptor and every existing expected string stay as they are. With `refuseSend` false, which `clear` guarantees before each test, the client interceptor behaves exactly as before. The existing exact-order assertions in the first test and in the server refusal test therefore still hold.

@@ -3,8 +3,9 @@
  * client and server. Every interceptor hook appends an entry to the static `calls` list, and the
  * tests compare that list with the sequence they expect. Some tests set the static IORs `moved`,
  * `edited` and `dead`, and `Binds` reads them to send the bind to the echo servant's reference
- * instead. `clear` resets the list, the `refuse` flag and both latches before each test. The
- * servant's `wait` operation blocks on `release`, which keeps one request open while another runs.
+ * instead. `clear` resets the list, the `refuse` and `refuseSend` flags and both latches before
+ * each test. The servant's `wait` operation blocks on `release`, which keeps one request open
+ * while another runs.
  */
 package com.mivotro.vbroker.interceptor.migration;
 
@@ -65,6 +66,12 @@
      * dispatches the request, so it is volatile to make the write visible there.
      */
     static volatile boolean refuse;
+    /**
+     * When set, the client interceptor throws from `prepare_request`, so the request is refused
+     * before it is sent. Volatile for the same reason as `refuse`, because some tests call through
+     * the interceptors on threads they start.
+     */
+    static volatile boolean refuseSend;
 
     /** The application's initializer. */
     public static class Init extends ServiceInit {
@@ -151,10 +158,14 @@
     static class Client implements ClientInterceptorDelegate {
         /**
          * Replaces all outgoing service contexts with a single entry, which the server interceptor
-         * then records as "7a7a:2".
+         * then records as "7a7a:2". When `refuseSend` is set, it records its entry and throws
+         * before touching the contexts, so the request is never sent.
          */
         public void prepare_request(RequestHeaderHolder hdr, Closure args) {
             calls.add("prepare_request " + hdr.value.operation);
+            if (refuseSend) {
+                throw new NO_PERMISSION("refused before sending");
+            }
             hdr.value.service_context = new ServiceContext[] {new ServiceContext(CONTEXT, new byte[] {4, 2})};
         }
 
@@ -408,6 +419,7 @@
         // Resets the shared state that earlier tests or their leftover threads may have changed.
         calls.clear();
         refuse = false;
+        refuseSend = false;
         waiting = new CountDownLatch(1);
         release = new CountDownLatch(1);
     }
@@ -442,6 +454,44 @@
         }
         assertEquals("[prepare_request echo, send_request echo, receive_request echo 7a7a:2, "
                      + "server exception_occurred echo, client exception_occurred NO_PERMISSION]", calls.toString());
+    }
+
+    @Test
+    public void clientInterceptorThatThrowsFailsTheCallBeforeItIsSent() {
+        // The warm-up call binds first, so the refused call's entries start at `prepare_request`.
+        // The server must see nothing of the refused call: no `receive_request` entry and no
+        // change to the servant's count.
+        EchoStub stub = new EchoStub(orb.string_to_object(orb.object_to_string(echo)));
+        stub.echo("warm up");
+        calls.clear();
+        int invoked = servant.invoked;
+        refuseSend = true;
+        try {
+            stub.echo("no");
+            fail();
+        } catch (NO_PERMISSION e) {
+            assertEquals(invoked, servant.invoked);
+        }
+        assertEquals("[prepare_request echo]", calls.subList(0, 1).toString());
+        assertFalse(calls.toString(), calls.toString().contains("send_request echo"));
+        assertFalse(calls.toString(), calls.toString().contains("receive_request"));
+    }
+
+    @Test
+    public void referenceRefusedByTheClientInterceptorStillServesLaterCalls() {
+        // The first call binds and is then refused; once the flag is cleared the same stub must
+        // send its next request with the client's context.
+        EchoStub stub = new EchoStub(orb.string_to_object(orb.object_to_string(echo)));
+        refuseSend = true;
+        try {
+            stub.echo("no");
+            fail();
+        } catch (NO_PERMISSION e) {
+        }
+        refuseSend = false;
+        calls.clear();
+        assertEquals("yes", stub.echo("yes"));
+        assertTrue(calls.toString(), calls.contains("receive_request echo 7a7a:2"));
     }
 
     @Test
